When more than one page is on screen, a long press, the create-defect menu item or a pasted observation can target a page other than the current one. The defect or observation is still recorded against the current page, with coordinates measured from that page, so its pin ends up in the wrong place. It should belong to the page that was actually touched.

All three gestures follow the same pattern. They convert a screen point with the two-argument `convScreenPtToPagePt`, which measures from the viewer's current page, and then hand `mPdfViewCtrl.currentPage` to the listener together with those coordinates. The current page is a property of the scroll position, not of the finger. As long as only one page is visible the two agree, but in a continuous or facing layout the user can easily touch a neighbouring page. The annotation lookup, by contrast, uses the screen point directly, so the parent id can come from one page while the page number names another.

Take a view where page 3 is current, the top of page 4 shows below it, and the user touches page 4 at screen point (300, 1500). Today the coordinates are measured from page 3's origin, so they fall outside page 3, and the listener receives page 3. With the change, the same point is measured from page 4 and the listener receives page 4. If the touch at (300, 400) lands on page 3 instead, the touched page and the current page are both 3, so the listener gets what it gets now.

The page number and the conversion have to change together. Passing only the touched page number would pair page 4 with coordinates belonging to page 3, which is no better than the present mismatch. I therefore use the `convScreenPtToPagePt` overload that takes a page number, and pass that same number on to `openDefectFormFragment` and `pasteObservation`. Making the touched page current before converting would also line the values up, but it could scroll the plan under the user's finger, so I prefer to leave the view alone.

For the long press I use `mSelectPageNum`, which should already hold the page under the press by the time the form is opened. The menu item works from `mTargetPoint`, and its screen-to-page conversion happens when the item is clicked, so I look the page up at that moment too. That keeps page and coordinates consistent even if the view has moved since the press. For the menu item and the paste, the point may lie in a gap outside every page, where the lookup gives no positive number. In that case I fall back to `currentPage`, which keeps today's outcome for such points instead of sending an invalid page to the listener.

The parent ids stay as they are, including the literal "abc" for forms and the empty string for pastes, and the listener's signatures do not change, so the fragments that register themselves need no adjustment. A test should use a recording listener with two pages visible and touch the one that is not current. It should assert that the page number is the touched one and that the coordinates match a conversion against that page, for each of the three gestures. A further case should paste outside every page and expect the current page.

@@ -132,10 +132,11 @@
                         try {
                             val adjustedTargetPoint = PointF(screenX, screenY)
                             // pageCoords[0] and pageCoords[1] are the page-space x and y that are
-                            // passed on to the form.
+                            // passed on to the form, measured on the page under the press.
                             val pageCoords = mPdfViewCtrl.convScreenPtToPagePt(
                                 adjustedTargetPoint.x.toDouble(),
-                                adjustedTargetPoint.y.toDouble()
+                                adjustedTargetPoint.y.toDouble(),
+                                mSelectPageNum
                             )
 
                             // Looks up the annotation at the press point again, separately from
@@ -156,7 +157,7 @@
                                     DefectPinUtils.FORM_OTHER,
                                     pageCoords[0],
                                     pageCoords[1],
-                                    mPdfViewCtrl.currentPage,
+                                    mSelectPageNum,
                                     annot.sdfObj.findObj("NM").asPDFText
                                 )
                             } else {
@@ -164,7 +165,7 @@
                                     DefectPinUtils.FORM_OTHER,
                                     pageCoords[0],
                                     pageCoords[1],
-                                    mPdfViewCtrl.currentPage,
+                                    mSelectPageNum,
                                     "abc"
                                 )
                             }
@@ -217,9 +218,16 @@
             // if it has none. The item counts as handled even when creation throws.
             R.id.qm_create_defect -> {
                 try {
+                    // The page under the point may differ from the current page. The current page
+                    // is used only when the point is outside every page.
+                    val pageNum = mPdfViewCtrl.getPageNumberFromScreenPt(
+                        mTargetPoint.x.toDouble(),
+                        mTargetPoint.y.toDouble()
+                    ).takeIf { it > 0 } ?: mPdfViewCtrl.currentPage
                     val pageCoords = mPdfViewCtrl.convScreenPtToPagePt(
                         mTargetPoint.x.toDouble(),
-                        mTargetPoint.y.toDouble()
+                        mTargetPoint.y.toDouble(),
+                        pageNum
                     )
 
                     val annot = mPdfViewCtrl.getAnnotationAt(
@@ -231,7 +239,7 @@
                             DefectPinUtils.FORM_DEFECT,
                             pageCoords[0],
                             pageCoords[1],
-                            mPdfViewCtrl.currentPage,
+                            pageNum,
                             annot.sdfObj.findObj("NM").asPDFText
                         )
                     } else {
@@ -239,7 +247,7 @@
                             DefectPinUtils.FORM_DEFECT,
                             pageCoords[0],
                             pageCoords[1],
-                            mPdfViewCtrl.currentPage,
+                            pageNum,
                             "abc"
                         )
                     }
@@ -277,8 +285,11 @@
             }
             val screenPosX = (e!!.x + 0.5).toDouble()
             val screenPosy = (e.y + 0.5).toDouble()
+            // Falls back to the current page when the tap is outside every page.
+            val pageNum = mPdfViewCtrl.getPageNumberFromScreenPt(screenPosX, screenPosy)
+                .takeIf { it > 0 } ?: mPdfViewCtrl.currentPage
             val pageCoords =
-                mPdfViewCtrl.convScreenPtToPagePt(screenPosX, screenPosy)
+                mPdfViewCtrl.convScreenPtToPagePt(screenPosX, screenPosy, pageNum)
             val annot2 = mPdfViewCtrl.getAnnotationAt(
                 screenPosX.toInt(),
                 screenPosy.toInt()
@@ -290,12 +301,12 @@
                 if (annot2.isValid && annot2.sdfObj != null && annot2.sdfObj.findObj("NM") != null) {
                     defectOperationListener.pasteObservation(
                         pageCoords[0],
-                        pageCoords[1], mPdfViewCtrl.currentPage, annot2.sdfObj.findObj("NM").asPDFText
+                        pageCoords[1], pageNum, annot2.sdfObj.findObj("NM").asPDFText
                     )
                 } else {
                     defectOperationListener.pasteObservation(
                         pageCoords[0],
-                        pageCoords[1], mPdfViewCtrl.currentPage, ""
+                        pageCoords[1], pageNum, ""
                     )
                 }
             } catch (e: PDFNetException) {
